Simplify how toErrorThrowableMessage chooses its texts. The general restrictions title and message are spelled out twice, once for several codes and once as the default, so a wording change can miss one of them. The MBO_002 case builds the same message twice, although only one format argument differs. The check for several codes reads as if it counted limit codes, but it really counts all codes, and the KDoc does not mention it. Each text should be assembled in one place and the KDoc should match. Every input must still give the same title and message.

toErrorThrowableMessage turns a list of ErrorCode values into a title and a message. Its decisions are simple, but the code around them repeats itself, so it is hard to see which branches really differ. Two repetitions stand out: the MBO_002 case and the restrictions message. One condition is also misleading. All of this can be cleaned up without changing a result.

In the MBO_002 case, an inner when on isFirstCode builds a complete ErrorThrowableMessage in each arm. Both arms use daily_limit_title as the title, daily_limit_message as the message and errorType as the first format argument. Only the second argument differs: it is errorType when isFirstCode is true and the your_daily_limit text otherwise. I want the code to say exactly that, so I choose the second argument first, in a local named limitText, and then build the message once. The existing comment about the two format slots stays true and now sits directly above the choice it describes.

The restrictions message is the second repetition. The limitExceeded.size > 1 branch returns daily_limit_title with limit_message_restrictions, and the default at the end of the function returns the same pair. The two have to agree, because the KDoc speaks of one default restrictions message, but nothing ties them together. If someone changes the default text and overlooks the branch, a user with several codes sees a different message from a user with none. A private function, restrictionsMessage, gives both returns the same source.

The misleading part is the condition itself. limitExceeded is the result of codes.map { it.isLimitCode }, which is a list of Booleans with one element per code, whether that element is true or false. Its size is therefore always codes.size, and the value of isLimitCode never affects the outcome. The name suggests a count of limit codes, which is not what the branch tests. Writing codes.size > 1 states the real condition and drops a list that is built only to be measured.

I did consider counting only the codes for which isLimitCode is true, since the name hints at that intention. That would change results, though. A list holding R2 and one code that is not a limit code gives the restrictions message today, and with such a count it would pass this branch and probably reach the branch for R2. Whether that would be better is a product decision, so I keep the present rule and make it readable. The KDoc needs the same honesty: it describes the order of the limit checks but never says that several codes skip them, so I add that.

Another option is to delete the branch for several codes and guard the later checks with a size test, so that such lists fall through to the default. That saves a return, but it hides a deliberate rule in a fall-through. An explicit branch that calls restrictionsMessage is easier to find. I also decide against a general helper that takes a title resource, a message resource and a variable number of arguments. It would have to pass its arguments on to getResourceString in a way the present calls do not, and I would have to check that signature first. The small function without parameters removes the repetition that matters.

Two inputs show that the results hold. For the codes LIMIT_EXCEEDED and R2, the present lines build a list of two Booleans, 2 > 1 is true, and the restrictions message is returned before LIMIT_EXCEEDED is checked. With the new condition codes.size is 2, the same branch is taken, and restrictionsMessage returns the same title and text. For MBO_002 alone with isFirstCode false, both versions format daily_limit_message with errorType and then the your_daily_limit text. With isFirstCode true, both pass errorType twice.

One small difference lies in the order of lookups. When isFirstCode is false, your_daily_limit is now read before daily_limit_title instead of after it. The lookups probably have no side effects, so this should matter only to a test that verifies the order of calls on a mocked StringProvider. The set of strings requested in that case is the same.

Callers need no change. MfaPresenterImpl passes the codes from extractErrorCodes, or an empty list, to toErrorThrowableMessage, whose name, parameters and return type stay as they are. The new function is private, so nothing outside the class can come to depend on it. The branch no longer reads isLimitCode, but I leave that property on ErrorCode alone, because other code may use it.

Tests should pin down the boundary at one code: LIMIT_EXCEEDED alone must not give the restrictions message, while LIMIT_EXCEEDED with R2 must. A further case should pair a limit code with a code that is neither a limit code nor an MBO code, because that is where a later switch to a real count would show. An empty list and a list of several codes should give equal titles and messages. For MBO_002, both values of isFirstCode need a case that checks the two format arguments in order.

@@ -56,7 +56,8 @@
     /**
      * Null or empty codes go straight to the default restrictions message. If any MBO code is
      * present, the MBO branch runs, where MBO_001 wins over MBO_002 and MBO_002 wins over MBO_004.
-     * Otherwise limit codes are checked in the order LIMIT_EXCEEDED, then R2/R3/R6/R7, then R8.
+     * Otherwise more than one code, of whatever kind, also gives the default message, and a single
+     * code is checked in the order LIMIT_EXCEEDED, then R2/R3/R6/R7, then R8.
      * Codes that match no branch fall through to the default. For example, [MBO_002, MBO_001]
      * gives the no-email daily limit message, and [R8] alone gives the security message.
      */
@@ -77,28 +78,19 @@
                     codes.contains(ErrorCode.MBO_002) -> {
                         // With a first code, errorType fills both format slots; otherwise the
                         // second slot is filled with the your_daily_limit text.
-                        return when {
-                            isFirstCode -> {
-                                ErrorThrowableMessage(
-                                    title = stringProvider.getResourceString(R.string.daily_limit_title),
-                                    message = stringProvider.getResourceString(
-                                        R.string.daily_limit_message,
-                                        errorType,
-                                        errorType
-                                    )
-                                )
-                            }
-                            else -> {
-                                ErrorThrowableMessage(
-                                    title = stringProvider.getResourceString(R.string.daily_limit_title),
-                                    message = stringProvider.getResourceString(
-                                        R.string.daily_limit_message,
-                                        errorType,
-                                        stringProvider.getResourceString(R.string.your_daily_limit)
-                                    )
-                                )
-                            }
+                        val limitText = if (isFirstCode) {
+                            errorType
+                        } else {
+                            stringProvider.getResourceString(R.string.your_daily_limit)
                         }
+                        return ErrorThrowableMessage(
+                            title = stringProvider.getResourceString(R.string.daily_limit_title),
+                            message = stringProvider.getResourceString(
+                                R.string.daily_limit_message,
+                                errorType,
+                                limitText
+                            )
+                        )
                     }
                     codes.contains(ErrorCode.MBO_004) -> {
                         return ErrorThrowableMessage(
@@ -109,13 +101,10 @@
                 }
             } else {
                 // Limit codes: R1, R2, R3, R6, R7, R8
-                val limitExceeded = codes.map { it.isLimitCode }
                 when {
-                    limitExceeded.size > 1 -> {
-                        return ErrorThrowableMessage(
-                            title = stringProvider.getResourceString(R.string.daily_limit_title),
-                            message = stringProvider.getResourceString(R.string.limit_message_restrictions)
-                        )
+                    // Several codes have no single matching text, so they share the default.
+                    codes.size > 1 -> {
+                        return restrictionsMessage()
                     }
                     codes.contains(ErrorCode.LIMIT_EXCEEDED) -> {
                         return ErrorThrowableMessage(
@@ -140,10 +129,7 @@
             }
         }
         // Default message
-        return ErrorThrowableMessage(
-            title = stringProvider.getResourceString(R.string.daily_limit_title),
-            message = stringProvider.getResourceString(R.string.limit_message_restrictions)
-        )
+        return restrictionsMessage()
     }
 
     /**
@@ -194,4 +180,14 @@
         }
         return null
     }
+
+    /**
+     * The general restrictions message, used when no more specific text applies.
+     */
+    private fun restrictionsMessage(): ErrorThrowableMessage {
+        return ErrorThrowableMessage(
+            title = stringProvider.getResourceString(R.string.daily_limit_title),
+            message = stringProvider.getResourceString(R.string.limit_message_restrictions)
+        )
+    }
 }
